A lesson whose first title, image or text element is blank shows an empty title or an empty thumbnail field, even when a later element of the same type has content. Blank elements should be passed over so that lessons display the content they actually have.

getTitle picks the first element whose type is "TITLE" and returns its body without checking whether there is anything in it. getThumbnail has the same weakness in a different form: each branch only tests whether the thumbnail field is still null, so an empty string from the first element fills the field and every later element of that type is shut out. In both cases an element left empty hides a good one further down.

Take a body with a TITLE element holding "" followed by a TITLE element holding "Fractions". At present getTitle gives "" and the thumbnail title becomes "", because "" is not null and the second element fails the title == null test. With blank elements passed over, both give "Fractions". For a single IMG element holding "  ", the thumbnail img is "  " today; afterwards it is never assigned and keeps whatever Thumbnail starts with, which is probably null given the null tests in the branches.

I put the check in the getTitle predicate and once at the top of the getThumbnail loop, rather than repeating it in each branch. A skip before the when covers IMG, TITLE and TEXT alike, and the existing null tests still make the first usable element win. Replacing blanks with a default text would be worse, since it would still hide the later element. I use isNullOrBlank because whitespace displays as nothing just like an empty string, and it also copes with a null body if Element allows one. Accepted text is passed on as it is, not trimmed.

One difference callers can notice is that getTitle returns null instead of a blank string when every title is blank. Its return type is already nullable, and null is already the answer when there is no title at all, so callers probably handle it. The comments on both methods need to state the new rule. A test should pin down blank then filled, only blank, whitespace only, and two filled elements where the first still wins.

@@ -51,15 +51,17 @@
 
     fun getTitle(): String? {
         if (this.body != null) {
-            // Gives null when no element has the type "TITLE".
-            return this.body!!.firstOrNull { it.type == "TITLE" }?.body
+            // Gives null when no element of the type "TITLE" has any text in it. A blank title is
+            // passed over, so that it does not hide a later one that can be shown.
+            return this.body!!.firstOrNull { it.type == "TITLE" && !it.body.isNullOrBlank() }?.body
         }
         return null
     }
 
     /**
      * Throws NullPointerException if subjectId or body is null. Only the first IMG, TITLE and TEXT
-     * elements are used, and later ones of the same type are ignored.
+     * elements that are not blank are used, and later ones of the same type are ignored. When every
+     * element of a type is blank, its thumbnail field is not set.
      */
     fun getThumbnail(): Thumbnail {
         val thumbnail = Thumbnail()
@@ -68,8 +70,12 @@
         thumbnail.resourceId = this.id
         thumbnail.subjectId = this.subjectId!!
 
-        // the first body element of each kind fills the thumbnail
+        // the first body element of each kind that is not blank fills the thumbnail
         for (element in this.body!!) {
+            // a blank element must not take the place of a later one with content
+            if (element.body.isNullOrBlank()) {
+                continue
+            }
             when (element.type) {
                 "IMG" -> if (thumbnail.img == null) thumbnail.img = element.body
                 "TITLE" -> if (thumbnail.title == null) thumbnail.title = element.body
